The reviews screen prints the full text of every review in its row, so one long tasting note can push all the others off the screen and make the list tedious to scan. Please show long reviews shortened to the first few lines, with a visible sign that there is more, and let the reader tap the text to open it in full and tap again to close it. Short reviews should look as they do now. Whatever the reader has opened should stay open while further pages load, while scrolling, and after a rotation.

Each row gets its text from a single assignment, review.text = item.review, and nothing in that binding limits how tall the text may grow. Unless the row layout itself sets a cap, which I still have to check, a review that wraps to thirty lines takes thirty lines of list. On a screen whose job is to let someone compare many opinions of one wine, that gets in the way. The row binding is the right place to deal with it, because it is where the text meets the view.

The obvious short version is to set maxLines on the text view and flip it in a click listener, with no state anywhere else. That breaks in this screen. Rows in the list are recycled, so a view opened for one review would show up still open for another. The observer of viewModel.itemsLive also calls notifyDataSetChanged after every submitList, so each arriving page binds the visible rows again, and any binding that always starts from closed would snap an open review shut while someone is reading it. The open or closed state therefore has to belong to the review and not to the view.

I keep that state in the fragment as a set of keys, and every binding sets maxLines from it in both directions, so a recycled row never carries over the previous review's height. Putting a flag on Review would mix a display detail into the model, and the view model would be a larger home than this needs, since nothing outside the list cares which texts are open. The set is declared ahead of the adapter whose binding reads it, which keeps initialisation order plain.

The binding hands me an item but no position, and a position would be a fragile identity if the list were ever reordered. The row already uses the reviewer's name, the date and the text, so I derive the key from those three with the hash of a list. It is an Int, which keeps the saved state small however long the reviews are; saving the texts themselves would put a lot of prose into the Bundle. The price is that two reviews with the same key would open together once both are bound. That needs identical content or a hash collision, and the worst outcome is a review shown in full unasked.

Rotation recreates the fragment, so the set has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because the view can be created more than once for one fragment instance, while the set only needs filling when the instance starts. Hashes of strings are the same in a new process, so the keys should still match after the system has killed and restored the app; this assumes name, date and review are ordinary strings, as they probably are.

Take a review that wraps to 11 lines at the current width. Today the row shows all 11. With a limit of 4, the first binding finds no key in the set, sets maxLines to 4, and the END ellipsis marks the cut. A tap adds the key, add returns true, and maxLines becomes Int.MAX_VALUE, so all 11 lines appear. If a page arrives now, the row is bound again, the key is found, and the text stays open. The second tap gets false from add, removes the key and goes back to 4 lines.

A review of 2 lines looks the same before and after, because a cap of 4 never reaches it. Tapping it still flips its key, which changes nothing on screen. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra pass is not worth it for an invisible toggle. One case deserves mention: after a rotation to a narrower width, a short review that was tapped may now wrap past 4 lines, and it then shows in full.

I put the listener on the text and not on the whole row, so it cannot replace a click handler that the shared adapter helper may set on the row view. Shorter rows also mean more of them fit on a screen, so the next page may be asked for a little earlier in terms of scrolling; the paging condition itself is left alone. The call to getReviews with a bottle uid, which a test makes through this screen's view model, is unaffected.

A test should pin down four things: a long review starts at 4 lines, a tap opens it and a second tap closes it, an opened review is still open after another list is submitted, and it is still open after the fragment is recreated. A check that a different review bound into a reused row starts closed would guard the recycling case, which is the easiest one to break later.

@@ -3,10 +3,14 @@
  * wine's average and per-category ratings, the review total and the growing review list from the
  * view model's live data. The first page is requested when the view is created, and later pages
  * when the pagination callback passes true while paging has not stopped.
+ *
+ * Long review texts are shortened to a few lines. A tap on the text opens it in full and another tap
+ * closes it. The opened reviews are remembered across page loads and in the saved instance state.
  */
 package com.evdavia.android.ui.wine_shop.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdavia.android.R
@@ -33,6 +37,11 @@
         arguments?.getSerializable(String::class.qualifiedName!!) as String
     }
 
+    // expanded reviews
+    // Keys of the reviews that are open. They are kept here and not in the rows, because rows are
+    // recycled and are all redrawn when a new list arrives.
+    private val expandedReviews = mutableSetOf<Int>()
+
     // adapter
     private val adapter by adapter<Review>(R.layout.item_review) { view, item ->
         ItemReviewBinding.bind(view).run {
@@ -40,7 +49,30 @@
             date.text = item.date
             rate.text = item.ratingAverage.formatRating()
             review.text = item.review
+            review.ellipsize = TextUtils.TruncateAt.END
+
+            val key = item.expansionKey()
+            showReview(key in expandedReviews)
+            review.setOnClickListener {
+                // add returns false when the review is already open, so this tap closes it.
+                val expand = expandedReviews.add(key)
+                if (!expand) expandedReviews.remove(key)
+                showReview(expand)
+            }
         }
+    }
+
+    // state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_REVIEWS)?.let {
+            expandedReviews.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_REVIEWS, ArrayList(expandedReviews))
     }
 
     // init
@@ -84,4 +116,17 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Always sets the limit, so a recycled row does not keep the height of its previous review.
+    private fun ItemReviewBinding.showReview(expanded: Boolean) {
+        review.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    // Built from the shown content, so that it still matches after the fragment is recreated.
+    private fun Review.expansionKey(): Int = listOf(name, date, review).hashCode()
+
+    private companion object {
+        const val KEY_EXPANDED_REVIEWS = "expanded_reviews"
+        const val COLLAPSED_REVIEW_LINES = 4
+    }
 }
